The login screen can learn whether the whole form is acceptable, but not which field is holding it back. A mistyped address, a password that is too short and a field nobody has filled in all lead to the same disabled button, with no explanation. The password recovery address has the same problem.

Let the screen find out, separately for the login address, the password and the recovery address, whether the field is still blank, filled in wrongly or fine. The minimum password length should also be available for a hint. When each form counts as valid must stay exactly as it is.

The three inputs live in private relays, and the only things derived from them for the screen are yes-or-no streams. For login, the address check and the password check go straight into a combineLatest, whose combiner joins them with the loading flag into one Boolean. By the time a value comes out, the reason for a false is gone: it could be the address, the password or a request in progress. The recovery stream has a single input, but it still folds two different situations into one false.

Those two situations are the heart of it. Each check is written as not empty and then something else, so a blank field and a badly filled one give the same answer. That is fine for enabling a button, but a screen that wants to put a message under a field needs the difference. Marking a blank field as wrong before the user has typed anything would be unfriendly, and staying silent about a four-character password leaves the user guessing.

So I want a three-way state per field: blank, wrong, or fine. A second Boolean per field would also work, but two Booleans allow combinations that mean nothing, and each consumer would have to combine them correctly. A small enum says it once. I also considered exposing message texts from here, but wording and translation belong with the screen, so the view model should only report the state and leave the phrasing to whoever displays it.

The existing validity streams should be built from the new states instead of keeping their own copies of the conditions. If the rules lived in two places, the button and the hint could drift apart, and a user could see a field marked as fine while login stays disabled because of it. With a valid state required in both login inputs, the old conditions come out unchanged: the blank case is tested first, as now, and only then is the address shape or the length looked at. The loading flag stays where it is in the combiner, because it concerns the form and not any field.

Take the password "abcd". Today its check gives false, and an empty password gives false too, so nothing tells them apart. With the new states "abcd" has length 4 and is reported as invalid, while the empty one is reported as empty, and both still map to false for the form. With "abcde" the length is 5, so the check gives true today, the state becomes valid, and the form input is true as before. An address such as "anna" presumably fails isEmail, so it goes from a bare false to an invalid state, still false for the form.

The 5 in the password condition becomes a named public constant, since a hint like "at least so many characters" needs the number and should not repeat it by hand. The address rule can be shared between login and recovery, because both streams apply the same two conditions today. One helper for addresses and one for passwords is enough.

I am not adding distinctUntilChanged to the state streams. The validity streams now draw on them, and filtering repeats there would change how often isValidLoginForm and isValidRecoveryEmail emit as the user types. A screen that dislikes repeated identical states can filter them itself. Since the relays start out with a value, each new stream also delivers a state as soon as someone subscribes, so no separate initial value is needed. The constructor is untouched, so the factory that builds this view model carries on as it is.

Tests should pin the boundary on both sides: length 4 is invalid and length 5 is valid, with empty reported as its own state. For login and recovery addresses they should cover blank, malformed and well-formed input, and check that only the last makes the matching validity input true. One more case is worth having: with both login fields valid and a request in flight, the form is still not valid while both field states remain valid.

@@ -26,20 +26,31 @@
     private val recoveryEmail = BehaviorRelay.createDefault("")
 
     /**
+     * Where each login field stands, apart from the form as a whole, so the screen can mark the
+     * field that keeps login disabled. A request in flight does not affect these.
+     */
+    val emailState: Observable<FieldState> = email.map { emailFieldState(it) }
+
+    val passwordState: Observable<FieldState> = password.map { passwordFieldState(it) }
+
+    /**
      * Login is enabled only for an email-shaped address, a password of at least 5 characters, and
      * no request in flight, so the form cannot submit twice.
      */
     val isValidLoginForm: Observable<Boolean> = Observable.combineLatest(
-        email.map { it.isNotEmpty() && it.isEmail() },
-        password.map { it.isNotEmpty() && it.length >= 5 },
+        emailState.map { it == FieldState.VALID },
+        passwordState.map { it == FieldState.VALID },
         isLoadingStream,
         { isEmailValid, isPasswordValid, isLoading ->
             isEmailValid && isPasswordValid && !isLoading
         }
     )
 
+    /** Same as emailState, for the address typed into the recovery form. */
+    val recoveryEmailState: Observable<FieldState> = recoveryEmail.map { emailFieldState(it) }
+
     val isValidRecoveryEmail: Observable<Boolean> =
-        recoveryEmail.map { it.isNotEmpty() && it.isEmail() }
+        recoveryEmailState.map { it == FieldState.VALID }
 
     fun notifyEmailChange(emailValue: String) {
         email.accept(emailValue)
@@ -70,4 +81,31 @@
         .observeOn(MAIN)
         .withIndicator()
         .selfHandledErrors()
+
+    private fun emailFieldState(value: String): FieldState = when {
+        value.isEmpty() -> FieldState.EMPTY
+        value.isEmail() -> FieldState.VALID
+        else -> FieldState.INVALID
+    }
+
+    private fun passwordFieldState(value: String): FieldState = when {
+        value.isEmpty() -> FieldState.EMPTY
+        value.length >= MIN_PASSWORD_LENGTH -> FieldState.VALID
+        else -> FieldState.INVALID
+    }
+
+    /**
+     * EMPTY is kept apart from INVALID so that a field nobody has filled in yet is not shown as
+     * wrong. Only VALID lets a form through.
+     */
+    enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID,
+    }
+
+    companion object {
+        /** Shortest password the login form accepts, public so that a hint can state it. */
+        const val MIN_PASSWORD_LENGTH = 5
+    }
 }
